When a shooter fires at a target, the arrow's speed, damage and knockback are always 5.0, 6.5 and 20. The directional shot already lets the caller choose these values. Aimed shots should allow the same, so that weaker or stronger shooters can reuse this code path. Existing two-argument calls must behave exactly as they do now.

The aimed overload, shoot(entity, target), builds the arrow, aims it at the target's height and lifts it by a fifth of the horizontal distance. It then calls m_6686_ with a hard-coded 5.0f as the fourth argument and 12.0F as the last. After that it passes the literals 6.5 and 20 to m_36781_ and m_36735_. The directional overload sends caller values to those same two setters. Its caller in the item code passes 5 and 5, so the setters are plainly meant to be tunable. The aimed variant has no such option. Anything that wants a gentler or harder aimed shot has to copy the aiming maths.

I'll add a five-argument overload: shoot(entity, target, power, damage, knockback). It holds the existing body, with the three literals replaced by the parameters. The two-argument method becomes a one-line delegate passing 5.0f, 6.5 and 20, so its behaviour and signature stay the same. I'm not doubling power here the way the directional overload does (power * 2). If I did, the delegate would need to pass 2.5f to keep 5.0, and the parameter would mean something different from the value actually given to m_6686_. The inaccuracy of 12.0F stays fixed, because the task is about strength, not spread. The sound call is untouched, including its pitch formula, which does not depend on power in this overload.

Two comments state the old fixed values and would become false. The one above m_6686_ will say that the fourth argument is the caller's power, that the two-argument overload passes 5.0, and that the last argument is still 12.0. The one above the setters will say which defaults the two-argument form supplies. I'm adding no checks on negative damage or knockback. The directional overload doesn't check either, and m_36735_ probably accepts whatever int it gets.

For example, shoot(skeleton, player) still gives speed 5.0, damage 6.5 and knockback 20. shoot(skeleton, player, 2.5f, 3.0, 1) gives speed 2.5, damage 3.0 and knockback 1, with the same aim and the same spread of 12.0. A test should fire both forms at a target and check that the spawned TEntity's base damage is 6.5 in the first case and 3.0 in the second.

@@ -111,20 +111,24 @@
 	}
 
 	public static TEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 5.0f, 6.5, 20);
+	}
+
+	public static TEntity shoot(LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
 		TEntity entityarrow = new TEntity(EnderPackModEntities.T.get(), entity, entity.f_19853_);
 		// Aim height is the sum of the target's m_20186_ and m_20192_, minus 1.1.
 		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
 		double dx = target.m_20185_() - entity.m_20185_();
 		double dz = target.m_20189_() - entity.m_20189_();
 		// The vertical component adds a fifth of the horizontal distance, so longer shots are
-		// raised more: dx = 3 and dz = 4 give a distance of 5 and add 1.0. The last two arguments
-		// are fixed at 5.0 and 12.0.
-		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 5.0f, 12.0F);
+		// raised more: dx = 3 and dz = 4 give a distance of 5 and add 1.0. The fourth argument is
+		// the caller's power, used as is (the two-argument overload passes 5.0); the last stays
+		// fixed at 12.0.
+		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, power, 12.0F);
 		entityarrow.m_20225_(true);
-		// 6.5 and 20 go to the same setters that receive damage and knockback in the other
-		// overload.
-		entityarrow.m_36781_(6.5);
-		entityarrow.m_36735_(20);
+		// The two-argument overload passes 6.5 and 20 for damage and knockback.
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
 		entityarrow.m_36762_(true);
 		entityarrow.m_20254_(100);
 		entity.f_19853_.m_7967_(entityarrow);
